Each converter constant in MetadataConverter is tied to its branch in apply by a bare number that has to be matched by hand. A wrong digit still compiles and silently runs another conversion, and any number without a branch is treated as TO_PROTO. Make the link between a constant and its conversion readable and checked by the compiler, give TO_PROTO a branch of its own, and make a conversion that has no branch fail loudly. The public constants, their names and everything they return or throw today must stay as they are.

MetadataConverter is one Function class standing in for many small ones. Each public constant is an instance built with an int, the int goes into the type field, and apply switches on it. The only thing linking a constant to its behaviour is that the number in its declaration equals the number on a case label further down. The comment above the constants says so outright: a code must match its case there.

That is a rule the compiler cannot check. The constants run from 20 down to 0 while the cases run from 0 upwards, so reading one against the other means searching for a digit. A label such as case 7 says nothing by itself, and the reader has to go back to the constants to learn that it belongs to GET_TARGET.

The worst mistakes here are quiet ones. GET_ELEMENT carries 3 and GET_URI carries 6, and both branches cast their input to MediaEntry. If the two numbers were swapped, nothing would fail to compile and nothing would throw inside apply; callers would simply receive the element where they want the URI. GET_TARGET and GET_CONTROLLABLE_TARGET are a milder case, since 7 and 12 return the same field, so a mix-up there would not show at all.

The second weakness is the default label. TO_PROTO has code 20, no case carries 20, and so it reaches its branch only because nothing else claims the number. Any other unclaimed number would get there too. If someone adds a constant with 21 and forgets its case, that constant becomes a second TO_PROTO: it runs the branch that ends by returning an EffectProto, or probably fails on some cast there that has nothing to do with the real mistake.

I want the link to be a name. A private nested enum, Type, gets one value per conversion, spelled the same as the public constant that uses it. The type field and the private constructor take a Type in place of an int, and the case labels become those names. A misspelt name then stops compilation, and a wrong but valid name stands out, because GET_URI built from Type.GET_ELEMENT looks wrong on its own line.

Naming the ints would be the smaller step: twenty-one private static final int fields used on both sides. It helps the reader, but the constructor would still accept any int, and two names could be given the same value by accident. The enum closes both gaps and takes about as many lines.

The other route is to drop the switch and give each constant its own lambda. That removes the mismatch altogether, but it means moving every branch body, including the ones that fill in proto builders, where the order of the writes matters. Several branches also read a static field of another class into a local, such as RenderElements.logger or EffectLoading.state. Those reads may matter for class initialisation, so I prefer to leave the bodies exactly where they are. Keeping the switch lets me change the labels and nothing under them.

TO_PROTO gets a real case label over the block that default holds now. The comment inside that block says it is used by TO_PROTO, and that stays true. The default label moves to the end of the switch and throws an AssertionError carrying the type. I still need something there, because apply has to return or throw on every path and the compiler does not treat an enum switch statement as complete without it. None of the constants can reach it, since each of the twenty-one types has a case.

Take PARSE_INT with the input "42". Today the instance holds 2, case 2 runs Integer.parseInt, and the result is a boxed Integer 42. With the enum the instance holds Type.PARSE_INT, the label of that name runs the same line, and the result is the same Integer 42. Had the constant been written with 1 by mistake, today's code would return a Long 42 from the PARSE_LONG branch. MetadataUtil maps an optional through PARSE_INT and falls back to 0, so that slip would surface in the caller and not here.

Now take a constant added without a branch. Today, with 21, it lands in default and is handled as a layer to be turned into a proto. Afterwards its Type value reaches the new default, and the first call throws an AssertionError whose message is the name of that type. The failure points at the missing case, whatever the input was.

For callers nothing moves. The constants keep their names, their MetadataConverter type and their place as static fields, so CompositionRenderer passing GET_BASE_UUID compiles and behaves as before. The enum and the constructor are private, so nobody outside could have depended on the numbers. A null type is not a practical concern either, because only the constants in this class call the constructor.

Initialisation order deserves a thought, since the constants are static and now refer to a nested type. Type is its own class and does not touch MetadataConverter, so it is fully set up the first time a constant is built, and there is no cycle. I list its values in the order of the old codes, starting with PARSE_FLOAT, but nothing reads the ordinal, so the order carries no meaning.

A few comments have to follow. The opening comment speaks of a type code, and the one over the constants explains the matching rule and the missing case for 20; both become false. The remark that cases 7 and 12 return the same field should use the two names. I leave those two branches separate, as merging them is a different question. Some declarations go past a hundred columns once the type name is spelled out, so I wrap those after the equals sign.

A test should call the public constants and pin one result for each, because that is the contract that must not shift. The parse trio is a good start: "2.5" through PARSE_FLOAT gives a Float 2.5, while "42" gives a Long through PARSE_LONG and an Integer through PARSE_INT, compared by class as well as value. GET_ELEMENT and GET_URI on one MediaEntry should give its two different values, and TO_PROTO on a layer should still return an EffectProto. The throwing default cannot be reached through any public constant, so I would leave it to review and not open up the constructor for a test.

@@ -1,6 +1,6 @@
 /*
- * Packs many small conversions into one Function class: each shared instance carries a type code,
- * and apply switches on that code to parse a string, read a field, stream children or build a
+ * Packs many small conversions into one Function class: each shared instance carries a named type,
+ * and apply switches on that type to parse a string, read a field, stream children or build a
  * proto message. Callers pass the constants to Optional.map, stream mapping and similar methods.
  */
 package unnamed;
@@ -19,33 +19,68 @@
 /** Reusable converting functions; each instance applies the conversion chosen by its type. */
 public final class MetadataConverter implements Function {
     /**
-     * Each constant's code picks its branch in apply, so a code must match its case there.
-     * TO_PROTO's code 20 has no case of its own and falls to default.
+     * Each constant is built from the Type of the same name, which picks its branch in apply.
      */
-    public static final MetadataConverter TO_PROTO = new MetadataConverter(20);
-    public static final MetadataConverter STREAM_COLLECTION = new MetadataConverter(19);
-    public static final MetadataConverter GET_LAYER_CONTENT = new MetadataConverter(18);
-    public static final MetadataConverter CONVERT_PARAMETER = new MetadataConverter(17);
-    public static final MetadataConverter GET_CALL_UUID = new MetadataConverter(16);
-    public static final MetadataConverter GET_BASE_UUID = new MetadataConverter(15);
-    public static final MetadataConverter GET_CONTROL_DATA = new MetadataConverter(14);
-    public static final MetadataConverter TO_VALUE_PROTO = new MetadataConverter(13);
-    public static final MetadataConverter GET_CONTROLLABLE_TARGET = new MetadataConverter(12);
-    public static final MetadataConverter CAST_TO_CONTROLLABLE = new MetadataConverter(11);
-    public static final MetadataConverter STREAM_OF_CHILDREN = new MetadataConverter(10);
-    public static final MetadataConverter ENTRY_FUTURE = new MetadataConverter(9);
-    public static final MetadataConverter ENTRY_KEY = new MetadataConverter(8);
-    public static final MetadataConverter GET_TARGET = new MetadataConverter(7);
-    public static final MetadataConverter GET_URI = new MetadataConverter(6);
-    public static final MetadataConverter GET_ELEMENT_UUID = new MetadataConverter(5);
-    public static final MetadataConverter CAST_TO_RENDER_ELEMENT = new MetadataConverter(4);
-    public static final MetadataConverter GET_ELEMENT = new MetadataConverter(3);
-    public static final MetadataConverter PARSE_INT = new MetadataConverter(2);
-    public static final MetadataConverter PARSE_LONG = new MetadataConverter(1);
-    public static final MetadataConverter PARSE_FLOAT = new MetadataConverter(0);
-    private final int type;
-
-    private MetadataConverter(int type) {
+    public static final MetadataConverter TO_PROTO = new MetadataConverter(Type.TO_PROTO);
+    public static final MetadataConverter STREAM_COLLECTION =
+            new MetadataConverter(Type.STREAM_COLLECTION);
+    public static final MetadataConverter GET_LAYER_CONTENT =
+            new MetadataConverter(Type.GET_LAYER_CONTENT);
+    public static final MetadataConverter CONVERT_PARAMETER =
+            new MetadataConverter(Type.CONVERT_PARAMETER);
+    public static final MetadataConverter GET_CALL_UUID = new MetadataConverter(Type.GET_CALL_UUID);
+    public static final MetadataConverter GET_BASE_UUID = new MetadataConverter(Type.GET_BASE_UUID);
+    public static final MetadataConverter GET_CONTROL_DATA =
+            new MetadataConverter(Type.GET_CONTROL_DATA);
+    public static final MetadataConverter TO_VALUE_PROTO =
+            new MetadataConverter(Type.TO_VALUE_PROTO);
+    public static final MetadataConverter GET_CONTROLLABLE_TARGET =
+            new MetadataConverter(Type.GET_CONTROLLABLE_TARGET);
+    public static final MetadataConverter CAST_TO_CONTROLLABLE =
+            new MetadataConverter(Type.CAST_TO_CONTROLLABLE);
+    public static final MetadataConverter STREAM_OF_CHILDREN =
+            new MetadataConverter(Type.STREAM_OF_CHILDREN);
+    public static final MetadataConverter ENTRY_FUTURE = new MetadataConverter(Type.ENTRY_FUTURE);
+    public static final MetadataConverter ENTRY_KEY = new MetadataConverter(Type.ENTRY_KEY);
+    public static final MetadataConverter GET_TARGET = new MetadataConverter(Type.GET_TARGET);
+    public static final MetadataConverter GET_URI = new MetadataConverter(Type.GET_URI);
+    public static final MetadataConverter GET_ELEMENT_UUID =
+            new MetadataConverter(Type.GET_ELEMENT_UUID);
+    public static final MetadataConverter CAST_TO_RENDER_ELEMENT =
+            new MetadataConverter(Type.CAST_TO_RENDER_ELEMENT);
+    public static final MetadataConverter GET_ELEMENT = new MetadataConverter(Type.GET_ELEMENT);
+    public static final MetadataConverter PARSE_INT = new MetadataConverter(Type.PARSE_INT);
+    public static final MetadataConverter PARSE_LONG = new MetadataConverter(Type.PARSE_LONG);
+    public static final MetadataConverter PARSE_FLOAT = new MetadataConverter(Type.PARSE_FLOAT);
+
+    /** The known conversions. Each needs a case in apply; their order has no meaning. */
+    private enum Type {
+        PARSE_FLOAT,
+        PARSE_LONG,
+        PARSE_INT,
+        GET_ELEMENT,
+        CAST_TO_RENDER_ELEMENT,
+        GET_ELEMENT_UUID,
+        GET_URI,
+        GET_TARGET,
+        ENTRY_KEY,
+        ENTRY_FUTURE,
+        STREAM_OF_CHILDREN,
+        CAST_TO_CONTROLLABLE,
+        GET_CONTROLLABLE_TARGET,
+        TO_VALUE_PROTO,
+        GET_CONTROL_DATA,
+        GET_BASE_UUID,
+        GET_CALL_UUID,
+        CONVERT_PARAMETER,
+        GET_LAYER_CONTENT,
+        STREAM_COLLECTION,
+        TO_PROTO
+    }
+
+    private final Type type;
+
+    private MetadataConverter(Type type) {
         this.type = type;
     }
 
@@ -54,33 +89,33 @@
         // Every branch casts its input unchecked, so input of the wrong type throws
         // ClassCastException.
         switch (type) {
-            case 0:
+            case PARSE_FLOAT:
                 // Example: "2.5" gives a boxed Float 2.5. The parse branches throw on a null or
                 // non-numeric string.
                 return Float.parseFloat((String) input);
-            case 1:
+            case PARSE_LONG:
                 return Long.parseLong((String) input);
-            case 2:
+            case PARSE_INT:
                 return Integer.parseInt((String) input);
-            case 3:
+            case GET_ELEMENT:
                 return ((MediaEntry) input).getElement();
-            case 4:
+            case CAST_TO_RENDER_ELEMENT:
                 {
                     // The result is the input object itself, now typed as RenderElement.
                     Item item = (Item) input;
                     CallbackHolder logger = RenderElements.logger;
                     return (RenderElement) item;
                 }
-            case 5:
+            case GET_ELEMENT_UUID:
                 return ((RenderElement) input).uuid;
-            case 6:
+            case GET_URI:
                 return ((MediaEntry) input).getUri();
-            case 7:
-                // Cases 7 and 12 both return the layer's target field.
+            case GET_TARGET:
+                // GET_TARGET and GET_CONTROLLABLE_TARGET both return the layer's target field.
                 return ((ControllableLayer) input).target;
-            case 8:
+            case ENTRY_KEY:
                 return (Layer) ((Map.Entry) input).getKey();
-            case 9:
+            case ENTRY_FUTURE:
                 {
                     Map.Entry entry = (Map.Entry) input;
                     int state = EffectLoading.state;
@@ -88,7 +123,7 @@
                     // Optional throws NoSuchElementException.
                     return (ListenableFuture) ((Optional) entry.getValue()).get();
                 }
-            case 10:
+            case STREAM_OF_CHILDREN:
                 {
                     ControllableLayer layer = (ControllableLayer) input;
                     // Only a LayerGroup has children; any other controllable layer gives an empty
@@ -97,12 +132,12 @@
                             ? Collection$_EL.stream(((LayerGroup) layer).getChildren())
                             : Stream$_CC.empty();
                 }
-            case 11:
+            case CAST_TO_CONTROLLABLE:
                 // The input must be a Layer that is also a ControllableLayer.
                 return (ControllableLayer) (Layer) input;
-            case 12:
+            case GET_CONTROLLABLE_TARGET:
                 return ((ControllableLayer) input).target;
-            case 13:
+            case TO_VALUE_PROTO:
                 {
                     NamedVector vector = (NamedVector) input;
                     int version = VectorProtos.version;
@@ -143,20 +178,20 @@
                     valueWithVector.valueCase = 3;
                     return (NamedValueProto) valueBuilder.build();
                 }
-            case 14:
+            case GET_CONTROL_DATA:
                 return ((Control) input).d.a();
-            case 15:
+            case GET_BASE_UUID:
                 // Same as GET_ELEMENT_UUID, but for a BaseElement input.
                 return ((BaseElement) input).uuid;
-            case 16:
+            case GET_CALL_UUID:
                 {
                     PendingCall call = (PendingCall) input;
                     Comparator comparator = CallOrdering.COMPARATOR;
                     return call.element.uuid;
                 }
-            case 17:
+            case CONVERT_PARAMETER:
                 return ParameterProtos.toProto((EffectParameter) input);
-            case 18:
+            case GET_LAYER_CONTENT:
                 {
                     LayerProto layer = (LayerProto) input;
                     // Only valueCase 4 means value holds a LayerDataProto; for any other case the
@@ -165,9 +200,9 @@
                             ? (LayerDataProto) layer.value
                             : LayerDataProto.DEFAULT_INSTANCE).content;
                 }
-            case 19:
+            case STREAM_COLLECTION:
                 return Collection$_EL.stream((LayerCollection) input);
-            default:
+            case TO_PROTO:
                 {
                     // Used by TO_PROTO. Since definition is declared as ProtoEffect, the
                     // instanceof test fails only when it is null, so the built-up proto is made
@@ -199,6 +234,9 @@
                     }
                     return proto;
                 }
+            default:
+                // Reached only if a Type is added without a case of its own above.
+                throw new AssertionError(type);
         }
     }
 }
